In tile mode, the size of the highlight pattern is fixed entirely by the pixel size of the tile bitmap compared with the layer. On a large layer a small bitmap becomes a dense, noisy pattern, while on a small layer the same bitmap shows only a few coarse tiles, and callers cannot influence this. Please let a caller choose how many tiles appear along the side that shows the fewest, with the other side following so that tiles are not distorted. Changing it should not require reloading the texture, and callers that choose nothing must see exactly today's pattern.

In tile mode the density of the highlight pattern is a by-product of two sizes. loadTexture divides the layer's width by bmp.width and its height by bmp.height, and setUniforms copies the resulting tileScaleX and tileScaleY unchanged into tileFactor. One texel of the bitmap therefore always corresponds to one unit of the layer, whatever the layer size, and no value in that calculation belongs to the caller.

This is awkward because the pattern exists to make a region stand out, and how well it does so depends on how many tiles the user sees. With a 256 by 256 bitmap, a layer of 1024 by 1536 gets factors 4 and 6, whereas a layer of 4096 by 6144 gets 16 and 24. If both are shown at about the same size on screen, which is probably the case in a painting view, the second looks four times finer. The only remedy today is to ship bitmaps in several resolutions.

The paint renderer switches between a blue and a grey tile drawable through setTexturePath, and uses setHighlightColor for the flat colour. Those calls have to keep working as they are, so the choice belongs in a separate setter rather than in an extra argument to setTexturePath. I call it setTileCount, and its default of 0 means that the bitmap's own size decides, as it does now.

I considered a plain zoom multiplier, which would be slightly simpler. A multiplier still leaves the bitmap resolution in the result, though: a zoom that suits a 256-pixel tile is wrong for a 512-pixel tile, and it is wrong again on a layer of another size. A tile count states the visible outcome directly, so one setting suits different drawables and different layers.

The count needs a side to refer to. If it always meant the width, a landscape layer and a portrait layer with the same count would look quite different. I apply it to whichever of tileScaleX and tileScaleY is smaller, because that is the side showing the fewest tiles. For a square bitmap this is simply the shorter side of the layer. Both factors are then multiplied by the same number, which preserves their ratio and therefore the proportions of each tile.

Two examples show the effect. For the 1024 by 1536 layer with the 256 by 256 bitmap, the present lines send 4 and 6. With a count of 8, the smaller scale is 4, the multiplier is 2, and the factors become 8 and 12. If the bitmap is 512 by 512 instead, the present lines send 2 and 3, while a count of 8 gives a multiplier of 4 and again 8 and 12. The resolution of the bitmap no longer affects the density once a count is chosen.

The calculation belongs at the point where the uniforms are sent, not in loadTexture. If loadTexture folded the count into the scales, a new count would need another load, or the unmodified scales would have to be kept somewhere else anyway. Leaving tileScaleX and tileScaleY as they are and deriving tileFactor from them on each draw means that the setter only has to store the number and call requestRender. The scales still come from the layer size at load time, so the option does not alter when a layer size is picked up.

A few inputs need care. A negative count has no meaning, so the setter raises it to 0 and the default density applies. If the layer has zero width or height when the texture loads, the smaller scale is 0 and dividing by it would give infinity, so in that case the multiplier stays at 1 and the factors are the same as today. The setter is probably called from a different thread than the one that draws, so the calculation reads the count once into a local and uses that value both for the check and for the division.

In flat colour mode the count has no visible effect, because setUniforms sends highlightColor instead of tileFactor. The setter deliberately leaves highlightMode alone: choosing a density should not switch a flat highlight to tiles. The stored count also survives a change of texture, so moving from the blue tile to the grey one keeps the chosen density. The comment in loadTexture needs to say that its example describes the bitmap's own size, since a count can override it, and the file header should mention the option.

A test should first pin the default: with no count set, tileFactor equals the two scales exactly, since multiplying by 1 does not alter a float. It should then check both bitmap sizes from the examples with a count of 8, and a non-square bitmap. A 256 by 128 tile on a 1024 by 1024 layer has scales 4 and 8, so the same count should give 8 and 16. Finally, it should cover a negative count, a zero scale, and a return to 0 after a positive count, which must restore the original factors.

@@ -1,9 +1,11 @@
 /*
  * Draws the region highlight layer in one of two modes: mode 0 tiles a loaded texture and mode 1
  * uses a flat colour. setTexturePath clears the loaded flag and queues loadTexture, which sets the
- * tile scale from the layer size over the bitmap size. setUniforms sends the region alpha and the
- * mode, then either the tile factor or the colour. highlightMode decides both whether onPrepared
- * loads a texture and which uniforms go out.
+ * tile scale from the layer size over the bitmap size. setTileCount can replace that density with a
+ * fixed number of tiles along the side that shows the fewest; the count is applied on each draw, so
+ * changing it never reloads the texture. setUniforms sends the region alpha and the mode, then
+ * either the tile factor or the colour. highlightMode decides both whether onPrepared loads a
+ * texture and which uniforms go out.
  */
 package app.paint
 
@@ -33,6 +35,11 @@
     private var texturePath: Any? = null
     private var tileScaleX = 1f
     private var tileScaleY = 1f
+    /**
+     * Number of tiles along the side that shows the fewest. 0 keeps the density that follows from
+     * the bitmap's own size.
+     */
+    private var tileCount = 0
     private var regionAlpha = 0f
     private var highlightMode = 0
     private var paintData: FillManager? = null
@@ -53,8 +60,9 @@
         if (loaded.get() && textureId != 0) return
         BufferWriter.deleteTextures(textureId)
         val bmp = BufferWriter.loadBitmap(texturePath)
-        // Example: a layer 1024 wide over a 256-wide bitmap gives 4, so the tile spans a quarter
-        // of the layer.
+        // Example: a layer 1024 wide over a 256-wide bitmap gives 4, so at the bitmap's own size
+        // the tile spans a quarter of the layer. These scales never include tileCount;
+        // updateTileFactor applies it when the uniforms are sent.
         tileScaleX = width / bmp.width.toFloat()
         tileScaleY = height / bmp.height.toFloat()
         // Resource ids arrive as Int and file paths as other types; the bitmap decoded from a
@@ -84,6 +92,31 @@
         queueEvent {
             loadTexture()
         }
+    }
+
+    /**
+     * Sets how many tiles appear along the side of the layer that shows the fewest. The other side
+     * follows, so the tiles keep their proportions. 0 or less returns to the bitmap's own size.
+     *
+     * The count stays in force when the texture changes. It does not switch the mode, so it has no
+     * visible effect while a flat colour is in use.
+     */
+    fun setTileCount(count: Int) {
+        tileCount = count.coerceAtLeast(0)
+        requestRender()
+    }
+
+    private fun updateTileFactor() {
+        // Read once, so that the check and the division see the same count.
+        val count = tileCount
+        val fewest = minOf(tileScaleX, tileScaleY)
+        // Example: scales of 4 and 6 with a count of 8 give a multiplier of 2, so 8 and 12 tiles.
+        // The smaller scale is 0 if the layer had no size at load time; the scales then go out
+        // as they are.
+        val multiplier = if (count > 0 && fewest > 0f) count / fewest else 1f
+        // The same multiplier on both axes keeps the tiles undistorted.
+        tileFactor[0] = tileScaleX * multiplier
+        tileFactor[1] = tileScaleY * multiplier
     }
 
     fun setPaintData(data: FillManager) {
@@ -118,8 +151,7 @@
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "highlightMode"), highlightMode)
         if (highlightMode == 0) {
             val loc = GLES20.glGetUniformLocation(program, "tileFactor")
-            tileFactor[0] = tileScaleX
-            tileFactor[1] = tileScaleY
+            updateTileFactor()
             GLES20.glUniform2fv(loc, 1, tileFactor, 0)
         } else {
             GLES20.glUniform4fv(GLES20.glGetUniformLocation(program, "highlightColor"), 1, highlightColor, 0)
